The year calendar marks days using only the month and day of each entry in the date list. The year is ignored, so a check-in on 5 March 2023 also lights up 5 March when 2024 is shown. The per-month day lists are also never emptied between binds. As a result, a date removed from the list, or a change of the shown year, leaves earlier marks in place. I want an opt-in setting that counts only dates belonging to the displayed year. Each month's marks should also be rebuilt on every bind, so the grid always matches the current list and year.

Right now each of the twelve month blocks in onBindViewHolder walks the whole of yearlist. It splits every entry on '-' and compares only the parsed month part, splitdate[1]. When that matches, it stores the parsed day part, splitdate[2], in the month's field list, one through twelve. The year part, splitdate[0], is never looked at. The field docs say so openly: only the month and day parts are read. For an app that shows one year at a time, through the year field that the fragment sets from its year text, that means marks leak across years.

Take yearlist holding "2023-03-05" and "2024-03-10" with year set to 2024. Binding position 2 leaves three holding "5" and "10", so both cell 5 and cell 10 of March are selected. Only one of them happened in 2024.

The second weakness sits right next to it. The per-month lists are fields that are only ever appended to. Their doc says duplicates are harmless for the contains checks, and that is true as long as entries are only added. It stops being true once yearlist loses an entry, or once the set of entries that should count changes. Suppose yearlist starts as "2024-03-05" and March is bound, so three holds "5". If the caller then removes that entry and rebinds, three still holds "5" and day 5 stays selected. The constructor doc promises that later changes to the lists show once the rows rebind, and that only holds for additions. The same leftover would break a year filter the moment the shown year changes. Any such filter is only correct if each bind starts from an empty list for its month, so the two problems have to be solved together.

I want the year check to be opt-in. The fragment passes its dates list straight in, and I do not know whether that list is already limited to one year or whether some screen relies on marks carrying across years. So I add a public boolean, matchYear, defaulting to false, next to year. It follows the file's habit of public fields that callers set after construction, the way the fragment sets adapter.year. With it off, the marks come from the same entries as today. With it on, only entries whose year part parses to year count.

For where to apply the filter, the code offers two obvious routes. The first is to add a year comparison inside each of the twelve scan loops. That means twelve nearly identical changes and twelve places to get wrong. The second is to fold the twelve blocks into one generic routine. That is a rewrite of most of the method and far beyond what this needs. Instead, I compute the filtered list once near the top of the bind, after the blank cells and before the first month block. I hold it in a local variable that is deliberately named yearlist. Every month block below then reads the local through its unchanged yearlist.size() and yearlist.get(s) calls. Shadowing a field is usually something to avoid, so I put a comment on the declaration saying exactly why it is done. When matchYear is off, the helper returns the field itself, so the blocks see the very same list object they see today.

The filtering lives in a private helper, marksFor, which takes the shown year. It splits each entry on '-' just as the blocks do and parses splitdate[0]. It keeps the whole original string, so the month blocks still do their own month and day parsing unchanged.

The year part is a new thing to parse, so a malformed one needs a decision. Today a non-numeric year part is harmless because nothing reads it. I do not want turning the option on to make the bind throw for entries that used to work. An entry whose year is not a number cannot belong to the shown year anyway. So the helper catches NumberFormatException for that parse and leaves the entry out. The month and day parts keep their present behaviour: a bad month or day still throws in the block, as the yearlist doc describes.

For the clearing, I add a second private helper, markedDays. It maps a row position to its month's field list, one at 0 through twelve at 11, and returns null for any other position. The bind calls it before the local yearlist is built and clears the list it gets back. Positions 12 and above have no month block and no list, so the null simply skips the clear, and those rows still get only their blank cells as before.

Clearing only the month being bound is enough. Each block reads only its own list, and every block runs its scan right after the clear, so the list is always refilled from the current marks before the contains checks run. The lists stay public and keep their names and types. Any outside reader now sees the days of the most recent bind for that month without the duplicates earlier binds left behind, rather than an ever-growing list.

Back to the examples. With yearlist of "2023-03-05" and "2024-03-10", year 2024 and matchYear false, binding March leaves three as "5" and "10", and cells 5 and 10 are selected, the same cells as today. With matchYear true, the local list holds only "2024-03-10", three becomes just "10", and only cell 10 is selected. If the caller then sets year to 2023 and rebinds, three is cleared and refilled with "5", and only cell 5 is selected. Without the clear, it would have shown both. For the removal case, the entry "2024-03-05" taken out of yearlist before a rebind now leaves three empty and no cell selected, where today day 5 stays marked.

Several comments go stale and need mending. The yearlist doc has to say the year part is read when matchYear is set, and it should describe which parts must parse. The per-month lists' doc has to say each bind clears the bound month's list before refilling it. The January block says each block scans all of yearlist, and the April block says the scan runs over the whole of yearlist. Both now scan the marked dates, which are all of yearlist or only the shown year's entries. The constructor doc's promise that later changes show after a rebind becomes accurate for removals as well, so it can stay. The February comment about a "29" mark appearing only in a leap year still holds, and with matchYear on it is now also tied to the right year.

Callers are unaffected in what they compile against. The constructor, list, yearlist, year and the twelve lists all keep their names, and matchYear is purely additive. The fragment's construct-then-set-year pattern works as it does now. With the option off, the cells it gets are identical except where entries were removed from the list. The existing test that reads the adapter's year still finds the same field with the same value.

A test should pin down a few things. First, with matchYear false, an entry from another year still marks its month and day, which keeps today's default. Second, with matchYear true, only entries of the shown year are selected, and changing year followed by a rebind moves the marks accordingly. Third, removing an entry from yearlist and rebinding unselects its cell. Fourth, an entry with a non-numeric year part is skipped without throwing when the option is on. Fifth, a row at position 12 or later still binds without touching any month list.

@@ -43,17 +43,25 @@
      */
     public List<String> list;
     /**
-     * Marked dates as year-month-day strings split on '-'. Only the month and day parts are read,
-     * and parseInt drops leading zeros, so "2024-03-05" marks day 5 of March. Each entry needs at
-     * least three parts that parse as integers, or binding throws.
+     * Marked dates as year-month-day strings split on '-'. The month and day parts are always
+     * read, and parseInt drops leading zeros, so "2024-03-05" marks day 5 of March. The year part
+     * is read only when matchYear is set. Each entry needs at least three parts whose month and
+     * day parse as integers, or binding throws; with matchYear set, an entry whose year part is
+     * not a number is left out instead.
      */
     public List<String> yearlist;
     /** The year whose months are laid out. */
     public int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
+     * When true, only entries of yearlist whose year part equals year mark a day, so a date from
+     * another year no longer selects the same month and day of the year shown. Off by default,
+     * which keeps every entry counting whatever its year.
+     */
+    public boolean matchYear = false;
+    /**
      * Day numbers marked for each month, one list per month from January to December, filled
-     * during binding. They are never cleared here, so each rebind of a month appends its days
-     * again; the duplicates leave the contains checks unchanged.
+     * during binding. Each bind clears the list of the month it shows before the scan refills it,
+     * so dates removed from yearlist and changes to year or matchYear show on the next bind.
      */
     public List<String> one =  new ArrayList<String>();
     public List<String> two =  new ArrayList<String>();
@@ -136,10 +144,22 @@
             monthlist.add(object);
         }
 
+        // The day list of the month being bound is rebuilt from scratch, so a date removed from
+        // yearlist, or left out by matchYear, no longer stays marked from an earlier bind.
+        // Positions past 11 have no month list and nothing to clear.
+        List<String> marked = markedDays(position);
+        if (marked != null) {
+            marked.clear();
+        }
+        // Deliberately shadows the field for the month blocks below: with matchYear set it holds
+        // only the entries of the year being shown, otherwise it is the field's own list.
+        List<String> yearlist = marksFor(year);
+
         //1月
         if(position == 0) {
-            // Each month block first scans all of yearlist and keeps the day numbers whose month
-            // part equals that block's month. The days are stored as strings without leading
+            // Each month block first scans the marked dates (all of yearlist, or only the shown
+            // year's entries when matchYear is set) and keeps the day numbers whose month part
+            // equals that block's month. The days are stored as strings without leading
             // zeros, so they match the cell labels built below.
             for (int s = 0; s < yearlist.size(); s ++) {
                 String date1 =  yearlist.get(s);
@@ -243,8 +263,8 @@
         }
         //4月
         if(position == 3){
-            // As in every block, the scan runs over the whole of yearlist on each bind, so its
-            // cost grows with the number of marked dates.
+            // As in every block, the scan runs over all the marked dates on each bind, so its
+            // cost grows with their number.
             for (int s = 0; s < yearlist.size(); s ++) {
                 String date1 =  yearlist.get(s);
                 String[] splitdate = date1.split("-");
@@ -537,4 +557,51 @@
         // The row count follows list, not the twelve month blocks.
         return list.size();
     }
+
+    /**
+     * The per-month day list for a row position, from one at 0 to twelve at 11, or null for any
+     * other position.
+     */
+    private List<String> markedDays(int position) {
+        switch (position) {
+            case 0: return one;
+            case 1: return two;
+            case 2: return three;
+            case 3: return four;
+            case 4: return five;
+            case 5: return six;
+            case 6: return seven;
+            case 7: return eight;
+            case 8: return nine;
+            case 9: return ten;
+            case 10: return eleven;
+            case 11: return twelve;
+            default: return null;
+        }
+    }
+
+    /**
+     * The marked dates the month blocks read. Without matchYear this is yearlist itself, so every
+     * entry counts whatever its year. With matchYear only entries whose first part parses to
+     * shownYear are kept, as the original strings; an entry whose year part is not a number
+     * cannot belong to that year and is left out rather than failing the bind.
+     */
+    private List<String> marksFor(int shownYear) {
+        if (!matchYear) {
+            return yearlist;
+        }
+        List<String> marks = new ArrayList<String>();
+        for (int s = 0; s < yearlist.size(); s ++) {
+            String date1 = yearlist.get(s);
+            String[] splitdate = date1.split("-");
+            try {
+                if (Integer.parseInt(splitdate[0]) == shownYear) {
+                    marks.add(date1);
+                }
+            } catch (NumberFormatException e) {
+                // not a year, so not in the year shown
+            }
+        }
+        return marks;
+    }
 }
